In the new-theme export settings, the active choice between list view and summary view is shown only by the sliding pill and text colours. Screen reader users cannot tell which one is chosen. Expose the active choice to accessibility services when the screen opens and after every switch.

The switch is made of two plain text labels with a sliding background. When the user picks one, `updateSlidingIndicator` stores `selectedIndex`, moves `slidingView`, gives a haptic tick and sets the active and inactive text colours. When the screen is set up, the labels are coloured from `viewModel.exportSettings.viewType`. In both places the effect on the labels is only visual: neither sets any state on them that an accessibility service can read, so a screen reader has nothing to tell the two labels apart except their text.

Android already has a property for this: a view's `isSelected` flag is included in its accessibility node, and screen readers announce it. I prefer it to rewriting a content description, which would need new translated strings and would replace the label's own text. A custom accessibility delegate could also report a role, but it is more machinery than this gap needs. The flag has to be set in both places, because setup does not go through `updateSlidingIndicator` to colour the labels.

Take a stored view type of 2 on opening. Today the flag is not touched for either label. With the change, `listViewText.isSelected` is false and `summaryViewText.isSelected` is true. If the user then switches to list view, `updateSlidingIndicator` runs with `selectedIndex` 1 and today swaps the colours but leaves the flag alone; afterwards the list label will be selected and the summary label will not. I clear the old label before marking the new one, so the two are never selected at once. A stored value other than 1 or 2 selects neither label, which matches the existing rule that such a value leaves both in their layout colours.

The signature of `updateSlidingIndicator` stays as it is, so its callers need no change. One thing to check is whether the labels' layout uses a background that reacts to the selected state, since that would now take effect. A test should open the screen with view types 1 and 2 and assert both flags, then switch in each direction and assert that exactly one label is selected.

@@ -131,8 +131,9 @@
 
     /**
      * Stores selectedIndex as the 1-based view type, slides the indicator to targetX over 150 ms,
-     * gives a haptic tick and swaps active and inactive text colours. With selectedIndex 2 the
-     * column-selection row is hidden; with 1 it is shown again.
+     * gives a haptic tick and swaps active and inactive text colours. The selected state of the two
+     * labels is swapped as well, so that accessibility services can report the active one. With
+     * selectedIndex 2 the column-selection row is hidden; with 1 it is shown again.
      */
     fun updateSlidingIndicator(targetX: Float, selectedIndex: Int, selectedTextView: ZCCustomTextView, unselectedTextView: ZCCustomTextView) {
         val ctx = requireContext()
@@ -144,6 +145,10 @@
         selectedTextView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
         selectedTextView.setTextColor(colors.active)
         unselectedTextView.setTextColor(colors.inactive)
+        // Colour alone tells a screen reader nothing. The old label is cleared first, so the two
+        // are never selected at the same time.
+        unselectedTextView.isSelected = false
+        selectedTextView.isSelected = true
 
         if (viewModel.exportSettings.viewType == 2) {
             columnSelectionLayout.visibility = View.GONE
@@ -559,9 +564,12 @@
                 setColor(backgroundColors.base)
                 cornerRadius = ZCBaseUtil.dpToPxFloat(ctx, 100)
             }
-            // Colours the two labels from the stored 1-based view type. Any other value leaves
-            // both labels in their layout colours.
+            // Colours the two labels from the stored 1-based view type and marks the active one as
+            // selected for accessibility services. Any other value leaves both labels in their
+            // layout colours, with neither of them selected.
             val viewType = viewModel.exportSettings.viewType
+            listViewText.isSelected = viewType == 1
+            summaryViewText.isSelected = viewType == 2
             if (viewType == 1) {
                 listViewText.setTextColor(textColors.active)
 
